The warning dialog of the base screen has no identity. A screen that can raise two different warnings, such as two different permissions, gets the same clickOK() from both and cannot tell which one the user accepted. Turning a warning down is never reported. A second warning stacks on top of the first. Nothing closes the warning or the loading dialog when the screen is destroyed, so both can outlive it. Warnings should be told apart in the answer and should replace one another. Screens should be able to close them. The base's dialogs should close with the screen.

Today `showWarningDialogBase(String msg)` builds an `AlertDialog` and shows it. It keeps no reference to the dialog. Its OK button calls `clickOK()` and its Cancel button is wired to `null`. The only thing a subclass can learn is that some warning was accepted. `NewLoginActivity` overrides `clickOK()`, and the settings screen raises a camera permission warning through the same method. That is fine while each screen has exactly one kind of warning. A screen that asks for the camera in one flow and for storage in another has to keep its own field saying which warning it last raised, and then branch in `clickOK()` on that field. That is fragile, and it is the base class's job to carry that information.

Three other gaps sit around it. First, nothing stops two warnings from piling up. Calling `showWarningDialogBase` twice in a row puts two dialogs on screen, one behind the other, and after OK on the top one the user is looking at a stale one. Second, declining is silent. Pressing Cancel, pressing Back or touching outside just closes the dialog, so a screen that wants to fall back, or to close itself when a needed permission is refused, has no hook. Third, neither the warning nor `mLoadingDialog` is dismissed when the activity goes away. A dialog still showing at destruction leaks its window. `showLoading` guards with `canUpdateUI()` when showing, but nothing mirrors that on the way out.

I want warnings to carry an int id chosen by the screen. OK reports that id through a new `clickOK(int warningId)`, and turning the warning down reports it through `clickCancel(int warningId)`. The existing one-argument `showWarningDialogBase(String msg)` stays and delegates with a constant `WARNING_DEFAULT` of 0. The default `clickOK(int)` simply calls `clickOK()`. Every current caller and every current override of `clickOK()` therefore behaves exactly as before. `NewLoginActivity` keeps getting its `clickOK()` when its warning is accepted, and a screen only has to override the int version when it actually raises several warnings.

I considered passing a `Runnable` for OK instead of an id. It is more flexible, but it does not fit how this class already talks to its subclasses. `cancelAsyncTask()`, `clickOK()` and `beforeInit()` are all protected hooks a subclass overrides. An id plus an overridable hook keeps that pattern. An id is also easy to switch on. I also thought about keeping a single pending-id field instead of capturing the id in the button listeners. Capturing it per dialog is simpler, and it cannot be overwritten by a later warning before the earlier dialog's click is delivered.

To stop stacking, the base keeps the warning on screen in a private `mWarningDialog`. A new warning first closes the old one through `dismissWarningDialog()`. That method nulls the field and then dismisses the dialog if it is still showing. Dismissing does not fire the cancel listener, so replacing a warning does not report a decline for it. That is intended: the user did not turn it down, the screen moved on. `dismissWarningDialog()` is public so a screen can close a warning that no longer applies, for example when the permission it asked for has been granted meanwhile. `isWarningShowing()` is public too, so a screen can avoid raising the same warning again from `onResume`.

The dismiss listener is where care is needed. `Dialog.dismiss()` posts the dismiss callback rather than running it on the spot. If the listener blindly nulled `mWarningDialog`, replacing warning A with warning B would first set the field to B, and then A's late callback would clear it and lose B. The listener therefore clears the field only when it still points at the dialog being dismissed. The same guard covers the case where `clickOK(id)` itself raises a follow-up warning. The click is delivered before the button's own dismiss of the old dialog, so the new dialog is already stored when the old one's dismiss arrives, and the identity check leaves it alone.

Declining goes through two routes that both end in `clickCancel(warningId)`. The negative button gets a listener instead of `null`. Back and a touch outside go through `setOnCancelListener`. A button click in `AlertDialog` dismisses rather than cancels, so the two never fire together, and a single decline produces a single call. The default `clickCancel` does nothing, which matches today's behaviour for every screen that does not override it.

Because a local variable named `dialog` now holds the built `AlertDialog`, the lambda parameters that used to be called `dialog` are renamed to `d`. Java does not let a lambda parameter shadow a local. I use `create()` and then `show()` on the stored instance instead of the builder's `show()`, so the reference exists before the dialog is on screen.

For teardown, an `onDestroy` override calls `dismissWarningDialog()` and `stopLoading()` before `super.onDestroy()`. `stopLoading()` already checks `mLoadingDialog != null && isShowing()`, so it is safe when no loading ever started. It dismisses rather than cancels, so `cancelAsyncTask()` is not triggered by the screen closing. That matters: a request a screen wants to finish while leaving should not be aborted by the base behind its back. Subclasses that override `onDestroy` presumably call super, as Android requires, so they get this too. That still has to be checked for any that do not.

I leave `canUpdateUI()` at the start of `showWarningDialogBase(String, int)` as it is. A screen that is finishing still does not raise warnings, and in that case the old warning is not touched either. `onDestroy` takes care of it.

One behaviour callers will notice is that a second warning now replaces the first instead of stacking on it. I think no screen relies on stacking, since the hidden dialog would just reappear with a stale message. It should still be stated plainly. The class comment gains a sentence saying that open dialogs close with the screen, and the comment on `clickOK()` now says it answers warnings shown without an id.

Take a screen that calls `showWarningDialogBase(cameraMsg, 1)` and then `showWarningDialogBase(storageMsg, 2)`. Under the present code there is no id parameter at all. Two plain calls would leave two dialogs open, and OK on either runs `clickOK()` with nothing to tell them apart. Under the new code, the camera dialog is dismissed when the storage one appears, without any `clickCancel`. OK on the storage dialog runs `clickOK(2)`, and Back on it runs `clickCancel(2)`. The existing call `showWarningDialogBase(getString(R.string.permission_camera))` becomes id 0. OK there reaches `clickOK(0)`, which calls `clickOK()` just as today.

A test should pin down the following. OK on a one-argument warning still reaches the no-argument `clickOK()`. OK on an id'd warning reaches `clickOK(id)` with that id. Cancel, Back and a touch outside each produce exactly one `clickCancel(id)`. Showing a second warning leaves `isWarningShowing()` true, with only the second dialog open and no `clickCancel` for the first. `dismissWarningDialog()` calls neither hook. Destroying the activity with either dialog open leaves nothing showing and does not run `cancelAsyncTask()`.

@@ -20,10 +20,15 @@
 /**
  * Base of the app's screens: content view, ButterKnife binding, status bar, loading and warning dialogs.
  * onCreate runs beforeInit(), then sets the content view, binds the views and runs init().
+ * Loading and warning dialogs still open when the screen is destroyed are closed with it.
  */
 public abstract class ActivityBase extends SlidingActivity {
     /** Shown by showLoading, closed by stopLoading; cancelling it runs cancelAsyncTask(). */
     protected Dialog mLoadingDialog;
+    /** Id of a warning shown without one; clickOK(int) gets it when such a warning is accepted. */
+    public static final int WARNING_DEFAULT = 0;
+    /** The warning on screen, null when none; a new warning replaces it. */
+    private Dialog mWarningDialog;
 
     protected abstract int getContentViewLayoutID();
 
@@ -45,6 +50,15 @@
         setContentView(getContentViewLayoutID());
         ButterKnife.bind(this);
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog left open would leak the window of the closed screen;
+        // dismissing (not cancelling) keeps cancelAsyncTask() and clickCancel() out of it
+        dismissWarningDialog();
+        stopLoading();
+        super.onDestroy();
     }
 
     /** Runs before the content view is set (reads the intent, loads libraries). */
@@ -103,18 +117,61 @@
 
     /** A warning whose OK button runs clickOK() (e.g. open the app's settings for a permission). */
     public void showWarningDialogBase(String msg) {
+        showWarningDialogBase(msg, WARNING_DEFAULT);
+    }
+
+    /**
+     * A warning told apart from the screen's other warnings by warningId: OK runs clickOK(warningId),
+     * Cancel, Back or a touch outside run clickCancel(warningId). A warning already on screen is closed first.
+     */
+    public void showWarningDialogBase(String msg, int warningId) {
         if (!canUpdateUI()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        dismissWarningDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> clickOK())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, (d, which) -> clickOK(warningId))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> clickCancel(warningId))
+                .setOnCancelListener(d -> clickCancel(warningId))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // the dismiss callback arrives later: a newer warning may already be stored
+            if (mWarningDialog == d) {
+                mWarningDialog = null;
+            }
+        });
+        mWarningDialog = dialog;
+        dialog.show();
     }
 
-    /** OK of the warning dialog. */
+    /** Closes the warning on screen, if any, without running clickOK or clickCancel. */
+    public void dismissWarningDialog() {
+        if (mWarningDialog != null) {
+            Dialog dialog = mWarningDialog;
+            mWarningDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** true while a warning of this screen is on screen. */
+    public boolean isWarningShowing() {
+        return mWarningDialog != null && mWarningDialog.isShowing();
+    }
+
+    /** OK of a warning shown without an id. */
     protected void clickOK() {
+    }
+
+    /** OK of the warning with this id; by default runs clickOK(). */
+    protected void clickOK(int warningId) {
+        clickOK();
+    }
+
+    /** The warning with this id was turned down (Cancel, Back or a touch outside). */
+    protected void clickCancel(int warningId) {
     }
 
     public void showSKB(EditText v) {
